The LSO record keeps each of its six tracked dates twice: as a calendar and as a "mm/dd/yyyy" display string. Setting a date updates its string, but setting a string leaves the date alone, so text typed into a date field never reaches the calendar that gets saved. Setting a date string should now also set the matching date. Blank or placeholder text should clear the date. Text that is not a real date should be kept as typed, should leave the date unchanged, and should be reported so the form can flag the field instead of saving nothing silently.

Six calendars on this object each have a display string: screened, next review, LSO term, last review, notification and activation. The date setters assign the calendar and then call the matching string setter, passing either FormattingUtil.getGCAsString of the new field value or the literal "mm/dd/yyyy" when the date is null. The string setters only store their argument. The comment inside setLsoActivationDateStr says so plainly: setting a string directly does not change the date, so the pair can drift until the date setter runs again.

This is a real gap, because the strings are the form-facing side of these properties and the calendars are the persisted side. The DAO binds getLsoTermDate, getLastReviewDate, getNextReviewDate, getNotificationDate and getLsoActivationDate into its statement through convertToSQLDate, and it never reads the strings. A screen that binds user input to the string properties, which the "mm/dd/yyyy" placeholder suggests is how they are used, saves whatever calendar was there before. For a new record that is null. Nothing reports that the typed date was dropped.

What I want is a two-way pair. The date setter still formats the calendar into the string. The string setter now reads the text back into the calendar. Each string setter keeps the exact text it was given, so a redisplayed form shows what the user typed. Null, blank or placeholder text clears the date. The placeholder test ignores case and surrounding spaces, so "MM/DD/YYYY" also clears it. A well-formed date replaces the calendar. Text that is not a real date leaves the calendar as it was and records the property name in a set of invalid fields. Callers can check that set, or a single boolean, before saving.

Once the string setters parse, the date setters can no longer go through them. If setLsoTermDate kept calling setLsoTermDateStr, the formatted text would be parsed again and lsoTermDate would be replaced by a fresh calendar. The class-level comment promises that calendars are stored as the given reference, not copied, and that promise would break. So each date setter writes its string field directly, through a small formatDateStr helper that gives the placeholder for null. It also removes its own name from the invalid set, because setting a real date makes any earlier bad text irrelevant. The helper keeps the field-after-assignment order that the old comments insist on, since it reads the field that was just assigned.

For parsing I use SimpleDateFormat with the pattern "MM/dd/yyyy" and setLenient(false). A lenient parse would quietly turn "02/30/2011" into March 2 and "13/01/2011" into January of the next year. Both are exactly the silent corrections that should be reported instead. Non-lenient SimpleDateFormat still accepts a two-digit year with a yyyy pattern, and it ignores trailing text. To close those holes, the text is first matched against one or two digits, a slash, one or two digits, a slash and four digits. A single-digit month or day such as "3/5/2011" stays acceptable. The format object is created per call, so no SimpleDateFormat instance is shared between threads. The parsed Date goes into a new GregorianCalendar at local midnight. That is what convertToSQLDate should need, though its time handling is still worth checking.

I considered moving the parse into FormattingUtil beside getGCAsString. That class belongs to the wider suite, though, and I only know it by that one method. Keeping the reader here avoids guessing at its shape. I also considered having invalid text null the date. That would make the pair agree, but a half-typed correction to a stored date would then erase that date from the database. Keeping the old calendar and flagging the field is the safer failure.

The invalid set is a LinkedHashSet of property names such as "lsoTermDate", which keeps the order in which fields failed. It is exposed through an unmodifiable view so callers cannot clear flags behind the setters' backs. hasInvalidDateStr answers the common case. A successful parse, including a clearing one, removes the name again. The set starts empty, and the six strings still start as the placeholder through their field initialisers, so a new object reports no invalid fields.

The parse and bookkeeping are shared by one readDateStr helper. It takes the field name, the text and the current calendar, and it returns the calendar to store: the parsed value on success, or the current one on failure. Each string setter is then two lines, storing the text and assigning the result. The six setters read alike, and the rule for bad input lives in one place.

Here is an example. A form sets setLsoTermDateStr("03/15/2011") on a new object. Today lsoTermDateStr becomes "03/15/2011", lsoTermDate stays null, and the DAO writes a null term date. Afterwards lsoTermDate is 15 March 2011 at midnight, the string is unchanged and no field is flagged. A second example: setNextReviewDateStr("02/30/2011") on an object whose next review date is 1 June 2011. Today the string changes and the date stays 1 June. Afterwards the date still stays 1 June and the string still reads "02/30/2011", but "nextReviewDate" is in the invalid set and hasInvalidDateStr returns true.

There is also a change that callers will notice. Setting a string to the placeholder now clears a stored date. Before, setScreenedDateStr("mm/dd/yyyy") left screenedDate intact. Now it sets it to null. This matches the existing comment that a never-set date and a cleared one look alike: if the form shows the placeholder, the record has no date. Any code that sets a string to text in a format other than month/day/year will now see that field flagged. If getGCAsString produces something other than "MM/dd/yyyy", a form that round-trips its own output would be flagged, so that still has to be checked against the formatter.

Some comments become false and need mending. The class comment on the six dates should say the pair is kept in step from either side. The comment in setLsoActivationDateStr about strings not touching the date goes. The comment in setLsoTermDate is replaced with one that explains why the string field is written directly. The placeholder comment on the string fields stays true and is left as it is.

The date getters, the string getters, the other properties and the officer fields are untouched. Every call the DAO makes still compiles and returns the same values for objects built through the date setters, which is how the DAO populates them.

Tests should cover the following. A valid string sets a calendar with the right year, month and day. Null, blank, "mm/dd/yyyy" and "MM/DD/YYYY" each clear the date. "02/30/2011", "13/01/2011", "3/5/11" and "03/15/2011x" each leave the previous date in place and flag the field. A later valid string or a date setter call clears the flag. A date setter still stores the exact calendar reference it is given and still writes the placeholder for null.

@@ -1,6 +1,12 @@
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
 import us.ne.lanvotro.corrections.websuite.objectmodel.CorrectionsBaseObject;
@@ -43,9 +49,11 @@
     protected boolean paroled;
     /**
      * Six dates (screened, next review, LSO term, last review, notification and activation) each
-     * have a display string that their setters keep in step. createdDateTime and
-     * lastUpdatedDateTime have none. Calendars are stored as the given reference, not copied.
-     * Changing a calendar afterwards leaves its string as formatted when it was set.
+     * have a display string, and the pair is kept in step from either side: a date setter formats
+     * its calendar into the string, and a string setter reads the typed text back into the date.
+     * createdDateTime and lastUpdatedDateTime have none. Calendars given to a date setter are
+     * stored as the given reference, not copied. Changing a calendar afterwards leaves its string
+     * as formatted when it was set.
      */
     protected GregorianCalendar lastUpdatedDateTime;
     protected GregorianCalendar screenedDate ;
@@ -70,6 +78,25 @@
      * officer has no default and stays null until setOfficer is called.
      */
     protected PIMSParoleOfficer officer;
+    
+    /**
+     * The form a typed date string must take to be read back into its calendar. It is the
+     * "mm/dd/yyyy" placeholder written with SimpleDateFormat's month and day letters.
+     */
+    protected static final String DATE_STRING_PATTERN = "MM/dd/yyyy";
+    
+    /**
+     * The placeholder shown for a date that is not set. A string setter given this text, in any
+     * case, or a blank or null string clears the matching date.
+     */
+    protected static final String DATE_STRING_PLACEHOLDER = "mm/dd/yyyy";
+    
+    /**
+     * Names of the date properties whose string was last set to text that is not a real date in
+     * the "mm/dd/yyyy" form. Such a string is kept as typed so it can be shown again, and the
+     * matching date keeps its previous value until a valid string or a date is set.
+     */
+    protected Set<String> invalidDateFields = new LinkedHashSet<String>();
     
     
     /**Default constructor.*/ 
@@ -204,13 +231,11 @@
     public void setLsoTermDate(GregorianCalendar newlsoTermDate) {
         lsoTermDate = newlsoTermDate;
         
-        // The null test and the formatting read the field. The field holds the argument only
-        // because it was assigned just above, so swapping these two steps would format the
-        // previous date.
-        if( lsoTermDate!=null ) 
-            setLsoTermDateStr( FormattingUtil.getGCAsString(lsoTermDate) );
-        else
-            setLsoTermDateStr( "mm/dd/yyyy" );
+        // The string is derived from the field, so the assignment above must come first. The
+        // string field is written directly: setLsoTermDateStr would read the text back into a
+        // new calendar and replace the reference just stored.
+        lsoTermDateStr = formatDateStr(lsoTermDate);
+        invalidDateFields.remove("lsoTermDate");
     }
     /**
      * @return Returns the lastReviewDate.
@@ -223,12 +248,10 @@
      */
     public void setLastReviewDate(GregorianCalendar newlastReviewDate) {
         lastReviewDate = newlastReviewDate; 
-        // The field is tested after assignment, as in the other date setters. A null date writes
-        // the placeholder, not an empty string.
-        if( lastReviewDate!=null )
-            setLastReviewDateStr( FormattingUtil.getGCAsString(lastReviewDate) );
-        else
-            setLastReviewDateStr( "mm/dd/yyyy" );
+        // The field is formatted after assignment, as in the other date setters. A null date
+        // writes the placeholder, not an empty string, and any earlier invalid text is forgotten.
+        lastReviewDateStr = formatDateStr(lastReviewDate);
+        invalidDateFields.remove("lastReviewDate");
     }
     /**
      * @return Returns the paroled.
@@ -267,11 +290,9 @@
         screenedDate = newscreenedDate; 
         
         // The order here matches setLsoTermDate: assign first, then derive the string from the
-        // field.
-        if( screenedDate!=null )
-            setScreenedDateStr(FormattingUtil.getGCAsString(screenedDate)); 
-        else
-            setScreenedDateStr( "mm/dd/yyyy" ); 
+        // field without going through the string setter.
+        screenedDateStr = formatDateStr(screenedDate);
+        invalidDateFields.remove("screenedDate");
     }
     /**
      * @return Returns the nextReviewDate.
@@ -286,11 +307,9 @@
         nextReviewDate = newnextReviewDate; 
         
         // A null next review date resets the string to the placeholder, so stale text from an
-        // earlier date never remains.
-        if( nextReviewDate!=null )
-            setNextReviewDateStr(FormattingUtil.getGCAsString(nextReviewDate));
-        else
-            setNextReviewDateStr( "mm/dd/yyyy" );
+        // earlier date, valid or not, never remains.
+        nextReviewDateStr = formatDateStr(nextReviewDate);
+        invalidDateFields.remove("nextReviewDate");
     }
     /**
      * @return Returns the lsoID.
@@ -329,10 +348,8 @@
         notificationDate = newnotificationDate;
         
         // The string is derived from the field, so the assignment above must come first.
-        if( notificationDate!=null  )
-           setNotificationDateStr(FormattingUtil.getGCAsString(notificationDate));
-        else
-            setNotificationDateStr( "mm/dd/yyyy" );
+        notificationDateStr = formatDateStr(notificationDate);
+        invalidDateFields.remove("notificationDate");
     }
     /**
      * @return Returns the declineToSign.
@@ -372,10 +389,8 @@
         
         // This keeps lsoActivationDateStr in step with the date; null resets it to the
         // placeholder.
-        if( lsoActivationDate!=null )
-           setLsoActivationDateStr(FormattingUtil.getGCAsString(lsoActivationDate));
-        else
-           setLsoActivationDateStr("mm/dd/yyyy");
+        lsoActivationDateStr = formatDateStr(lsoActivationDate);
+        invalidDateFields.remove("lsoActivationDate");
     }
     /**
      * @return Returns the referredFromCode.
@@ -411,9 +426,10 @@
      * @param lsoActivationDateStr the lsoActivationDateStr to set
      */
     public void setLsoActivationDateStr(String lsoActivationDateStr) {
-        // Setting a string directly does not change the matching date, so the pair can differ
-        // until that date's setter runs again.
+        // The typed text is kept as given and read back into lsoActivationDate. Text that is not
+        // a real "mm/dd/yyyy" date leaves the date as it was and marks the field as invalid.
         this.lsoActivationDateStr = lsoActivationDateStr;
+        lsoActivationDate = readDateStr("lsoActivationDate", lsoActivationDateStr, lsoActivationDate);
     }
     /**
      * @return the lastReviewDateStr
@@ -422,10 +438,11 @@
         return lastReviewDateStr;
     }
     /**
-     * @param lastReviewDateStr the lastReviewDateStr to set
+     * @param lastReviewDateStr the lastReviewDateStr to set; it is also read into lastReviewDate
      */
     public void setLastReviewDateStr(String lastReviewDateStr) {
         this.lastReviewDateStr = lastReviewDateStr;
+        lastReviewDate = readDateStr("lastReviewDate", lastReviewDateStr, lastReviewDate);
     }
     /**
      * @return the nextReviewDateStr
@@ -434,10 +451,11 @@
         return nextReviewDateStr;
     }
     /**
-     * @param nextReviewDateStr the nextReviewDateStr to set
+     * @param nextReviewDateStr the nextReviewDateStr to set; it is also read into nextReviewDate
      */
     public void setNextReviewDateStr(String nextReviewDateStr) {
         this.nextReviewDateStr = nextReviewDateStr;
+        nextReviewDate = readDateStr("nextReviewDate", nextReviewDateStr, nextReviewDate);
     }
     /**
      * @return the lsoTermDateStr
@@ -446,10 +464,11 @@
         return lsoTermDateStr;
     }
     /**
-     * @param lsoTermDateStr the lsoTermDateStr to set
+     * @param lsoTermDateStr the lsoTermDateStr to set; it is also read into lsoTermDate
      */
     public void setLsoTermDateStr(String lsoTermDateStr) {
         this.lsoTermDateStr = lsoTermDateStr;
+        lsoTermDate = readDateStr("lsoTermDate", lsoTermDateStr, lsoTermDate);
     }
     /**
      * @return the screenedDateStr
@@ -458,10 +477,11 @@
         return screenedDateStr;
     }
     /**
-     * @param screenedDateStr the screenedDateStr to set
+     * @param screenedDateStr the screenedDateStr to set; it is also read into screenedDate
      */
     public void setScreenedDateStr(String screenedDateStr) {
         this.screenedDateStr = screenedDateStr;
+        screenedDate = readDateStr("screenedDate", screenedDateStr, screenedDate);
     }
     /**
      * @return the notificationDateStr
@@ -470,10 +490,12 @@
         return notificationDateStr;
     }
     /**
-     * @param notificationDateStr the notificationDateStr to set
+     * @param notificationDateStr the notificationDateStr to set; it is also read into
+     *        notificationDate
      */
     public void setNotificationDateStr(String notificationDateStr) {
         this.notificationDateStr = notificationDateStr;
+        notificationDate = readDateStr("notificationDate", notificationDateStr, notificationDate);
     }
     /**
      * @return the statusCode
@@ -510,5 +532,70 @@
 		this.officer = officer;
 	}
 
+	/**
+	 * @return true when any date string was last set to text that is not a real date
+	 */
+	public boolean hasInvalidDateStr() {
+		return !invalidDateFields.isEmpty();
+	}
+
+	/**
+	 * @return the names of the date properties, such as "lsoTermDate", whose string was last set
+	 *         to text that is not a real date, in the order they failed; the returned set cannot
+	 *         be changed
+	 */
+	public Set<String> getInvalidDateFields() {
+		return Collections.unmodifiableSet(invalidDateFields);
+	}
+
+	/**
+	 * Formats a date for display, giving the placeholder for null.
+	 */
+	protected static String formatDateStr(GregorianCalendar date) {
+		if( date!=null )
+			return FormattingUtil.getGCAsString(date);
+		else
+			return DATE_STRING_PLACEHOLDER;
+	}
+
+	/**
+	 * Reads typed date text in the "mm/dd/yyyy" form. Null, blank or placeholder text gives null.
+	 * A one or two digit month and day and a four digit year are required, and the date must
+	 * exist: "02/30/2011" and "13/01/2011" are refused rather than rolled over.
+	 *
+	 * @throws ParseException when the text is not a real date in that form
+	 */
+	protected static GregorianCalendar parseDateStr(String dateStr) throws ParseException {
+		if( dateStr==null )
+			return null;
+		String trimmed = dateStr.trim();
+		if( trimmed.length()==0 || trimmed.equalsIgnoreCase(DATE_STRING_PLACEHOLDER) )
+			return null;
+		if( !trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}") )
+			throw new ParseException("Not a mm/dd/yyyy date: " + dateStr, 0);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_STRING_PATTERN);
+		format.setLenient(false);
+		Date parsed = format.parse(trimmed);
+		GregorianCalendar result = new GregorianCalendar();
+		result.setTime(parsed);
+		return result;
+	}
+
+	/**
+	 * Reads a date string for one of the six date properties. On success the field is cleared
+	 * from the invalid set and the parsed date, possibly null, is returned. On failure the field
+	 * is marked invalid and the current date is returned unchanged.
+	 */
+	protected GregorianCalendar readDateStr(String fieldName, String dateStr, GregorianCalendar current) {
+		try {
+			GregorianCalendar parsed = parseDateStr(dateStr);
+			invalidDateFields.remove(fieldName);
+			return parsed;
+		} catch( ParseException e ) {
+			invalidDateFields.add(fieldName);
+			return current;
+		}
+	}
+
  
 }
